Let the font list preview the user's own words. Every row currently shows the fixed phrase "Hello world", so someone choosing a font for a caption cannot see how that caption looks in it until they have picked one.

The screen that owns the list should be able to supply the text and change it at any time, including while the user is typing, without the rows reloading their fonts. Captions that span several lines should appear as a single line of sample text. When no text has been supplied, or it is blank, rows should keep showing "Hello world".

Each row is meant to help the user judge a font, but `onBindViewHolder` assigns the literal "Hello world" to `textView.text` whatever the user is working on. The typeface differs from row to row, while the words never do. A caption with digits, accents or a non-Latin script may look quite different in a given font, or lack glyphs in it, and the fixed phrase hides that. The adapter offers `onFontSelected` and `selectedPosition` to its owner, but the literal in the bind method leaves the owner no way to influence the sample.

I want a mutable `sampleText` property on the adapter, starting at the current phrase. A constructor parameter would be the obvious alternative, but the caption can change during the life of the adapter. `FontFragment` also creates the adapter with `new FontAdapter()` and keeps it in a field, so the no-argument constructor has to keep working. `selectedPosition` is a plain `@JvmField`, and I don't want to copy that style here, because writing a bare field would leave the rows on screen with the old words. A property with a custom setter can tell the list to refresh, and Java code reaches it through the ordinary generated setter.

The refresh needs care. Binding a row in full calls `Typeface.createFromAsset`, so a plain change notification on every keystroke would load a typeface again for each attached row, although only the words have changed. Instead, the setter passes a payload to `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` answers that payload by setting the text alone. The typeface, the colour and the click listener stay as the last full bind left them, which is correct because neither the font nor the position of the row has changed. Keeping loaded typefaces in a map would also cut the cost, but it would still redo the rest of the bind and would add a lifetime to manage.

The partial path must apply only when it is safe. RecyclerView delivers an empty payload list for a full bind, and `all` is true on an empty list, so the condition checks `isNotEmpty()` first. Without that check, new rows would get their words but no typeface. Any unknown payload goes to the superclass, whose default implementation in RecyclerView calls the two-argument method; I assume `BaseListAdapter` does not override this, which is worth a quick check. If a full change and a text change reach the same row before layout, RecyclerView drops the payloads and binds the row in full, so a new highlight colour is not lost.

The setter also tidies its input. It trims each line, drops the empty ones and joins the rest with a space, so a caption with line breaks does not stretch every row. If nothing remains, it falls back to `DEFAULT_SAMPLE_TEXT`, because a list of blank rows would be useless. The property therefore reads back the tidied value rather than the raw input. When the tidied value equals the current one, the setter returns without notifying.

Take the caption "Summer trip". Today every row shows "Hello world"; afterwards every row shows "Summer trip" in its own font. With "Summer", a line break and "  trip", the setter again arrives at "Summer trip", so if that is already the current value, no row is refreshed. With "   ", the rows return to "Hello world", which is also what an owner that never sets the property keeps seeing.

A test should pin down the default value, the joining of lines, the blank fallback and the absence of a notification for an equal value. It should also bind a row in full, rebind it with the text payload, and assert that the text changes while the typeface instance and the colour remain the same. An empty payload list should still produce a complete row. The opening comment should mention the new property, since it describes what the rows show.

@@ -1,5 +1,7 @@
 /*
  * Lists fonts as sample text, each drawn in its own typeface, and highlights the selected row.
+ * The words come from sampleText, which the owner can set to the user's own caption. Until then,
+ * and whenever the caption is blank, every row shows DEFAULT_SAMPLE_TEXT.
  * selectedPosition starts at 0, so the first font is highlighted before any click. A click passes
  * the font path to onFontSelected if one is set, then moves the highlight and redraws the new and
  * old rows.
@@ -25,6 +27,20 @@
     @JvmField
     var selectedPosition = 0
 
+    // Text drawn in every row. The lines of a multi-line caption are joined with spaces, and a
+    // blank caption falls back to the default, so the value read back can differ from the one set.
+    var sampleText: String = DEFAULT_SAMPLE_TEXT
+        set(value) {
+            val singleLine = value.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val newText = singleLine.ifEmpty { DEFAULT_SAMPLE_TEXT }
+            if (newText == field) return
+            field = newText
+            notifyItemRangeChanged(0, itemCount, SAMPLE_TEXT_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ItemViewHolder {
         val inflate = ItemFontsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(inflate)
@@ -40,11 +56,29 @@
         // that folder.
         textView.typeface = Typeface.createFromAsset(textView.context.assets, "fonts/" + item.path)
         holder.itemView.setOnClickListener(FontClickListener(this, item, position))
-        textView.text = "Hello world"
+        textView.text = sampleText
         // The highlight is chosen by position rather than by font. Reordering items without
         // updating selectedPosition moves the highlight to a different font.
         val color = if (position == selectedPosition) R.color.primaryColor else R.color.black
         textView.setTextColor(ContextCompat.getColor(textView.context, color))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the words change, the row keeps its typeface, colour and click listener, so
+        // typing a caption does not load fonts from the assets again. A full bind has no payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == SAMPLE_TEXT_CHANGED }) {
+            val binding = holder.binding as ItemFontsBinding
+            binding.fontsPickerView.text = sampleText
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SAMPLE_TEXT = "Hello world"
+
+        // Payload that marks a row whose words changed and nothing else.
+        const val SAMPLE_TEXT_CHANGED = "sampleTextChanged"
     }
 
     private class FontClickListener(
